The outgoing side of a tunnel connection is fragile. If a write fails part way through a data message, or is called with bounds that do not fit the buffer, part of a frame may already be on the socket. Later messages then follow it and the client misreads them. Separately, if a writer is stuck because the client has stopped reading, disconnect waits behind it forever. The socket is never closed and the connection never leaves the tunnel or the service. Every message should go out whole or the connection should end, and disconnect should always finish.

Today write takes the monitor of out and sends MAGIC, MSG_DATA, the length as an int, and then the payload, then flushes. sendPing goes through send, which takes the same monitor and sends MAGIC and the message byte. disconnect flips connected under the object's monitor and then calls send(MSG_DISCONNECT). Only after that does it close the socket and remove itself from the tunnel and the service. All outgoing traffic is serialised on synchronized(out), and nothing records whether a frame went out whole.

The first weakness is the torn frame. Take write(b, 4, 10) with b.length of 8. The header goes out first: MAGIC, MSG_DATA and the int 10. Then out.write(b, 4, 10) throws IndexOutOfBoundsException. Unless the stream under out is buffered, those header bytes are probably already on the socket. The client now waits for ten payload bytes, and it will take them from whatever frame comes next. A socket failure halfway through the payload does the same kind of damage. The IOException reaches the caller, but the connection stays connected, and the next write or ping is read by the client as the tail of the broken message. Framing is lost for the rest of the session.

The second weakness is the stuck writer. Suppose the client stops draining its socket. A writer thread, such as an echo loop or a forwarder, blocks inside out.write while holding the out monitor. If the reader thread or the service's ping sweep then calls disconnect, connected becomes false and send(MSG_DISCONNECT) waits on that same monitor. Nothing will ever release it, because the only thing that would unblock the writer is closing the socket, and disconnect never gets that far. The connection reports isConnected() as false but stays registered with the tunnel and the service, and both threads hang.

I want one rule for the outgoing stream: a message either goes out completely or the connection ends, and no later bytes follow a torn frame. Disconnect must also never wait indefinitely for the write path.

For the bounds case, the fix is to check off and len against b.length before the header is written. I write the check as len > b.length - off after ruling out negative off and len, so it cannot overflow. A null buffer fails with a NullPointerException at b.length, also before anything is sent. The exception is the same IndexOutOfBoundsException callers can get today, with no message, but now nothing reaches the wire first.

For socket failures I keep a volatile writeBroken flag. A single private helper sends every frame, data or ping, and sets the flag whenever an IOException escapes while it holds the write lock. The helper checks the flag before it starts. If an earlier message tore, it throws an IOException and does not append to the damaged stream. write and sendPing catch the IOException from the helper, call disconnect, and rethrow the same exception. Callers such as the echo loop or the ping sweep still see an IOException exactly as before, and the connection no longer lingers half alive. Because disconnect is idempotent on connected, it does no harm if the ping sweep probably also disconnects on that exception. lastWrite is still stamped only after a successful send, as now.

For the hang, synchronized(out) cannot be used, because a monitor cannot be acquired with a timeout. I switch the write path to a ReentrantLock. Ordinary writes still use lock(), because a data write should wait its turn just as it does now. The disconnect notice uses tryLock with a bounded wait, DISCONNECT_WAIT_MILLIS, which I set at 2000. If it gets the lock and the stream is not broken, it sends MAGIC and MSG_DISCONNECT as today. If the wait expires, or the stream is already broken, it skips the notice. The socket close that follows is then the client's signal, and that close also makes the blocked writer's out.write throw. That writer's catch marks the stream broken and calls disconnect, which returns at once. An InterruptedException during the wait restores the interrupt flag and skips the notice. sendDisconnect sets writeBroken in every case, so nothing can be written after the disconnect message or in the window before the socket closes.

I considered two other approaches. One was to close the socket first and then send the notice, but then the notice could never arrive. The other was to drop the notice entirely, but that would change what a healthy client sees on a normal disconnect. With the bounded wait, a healthy connection still gets MSG_DISCONNECT followed by the close, byte for byte as today. Only the stuck or torn cases lose the notice, and the notice could not have been delivered correctly in those cases anyway. The wire format is unchanged: a data frame is still MAGIC, MSG_DATA, an int length and the payload, and a ping or disconnect is still MAGIC and the message byte.

write and sendPing call disconnect only after releasing the lock, so the reentrancy of ReentrantLock is never needed. The write path catches the IOException outside the locked region, and sendDisconnect is reached from disconnect with no lock held. That also keeps tunnel.removeConnection, service.removeConnection and tunnel.sessionClosed from running while the write lock is held, so those calls, which probably take their own locks, cannot deadlock against a writer. The order of the three removal calls is unchanged.

The old send(int) becomes redundant and goes away. It is private, so no other class depends on it. The imports gain ReentrantLock and TimeUnit. The class comment and the javadoc for write and disconnect are updated to describe the new guarantee and when the disconnect notice is skipped.

The read side is unchanged. read still disconnects on an IOException or a disconnect message. That disconnect now goes through the bounded notice, so a reader that sees the client leave while a writer is stuck no longer hangs.

A test should cover several cases. A write with out-of-range bounds must leave the output stream untouched, and a following valid write must produce exactly one well-formed frame. An output stream that throws partway through the payload must leave the connection disconnected, rethrow the IOException, and make a second write throw without writing more bytes. A writer blocked inside the output stream must not keep disconnect from returning within roughly the wait, and the socket must be closed afterwards. A normal disconnect on a healthy stream must still emit MAGIC and MSG_DISCONNECT.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
@@ -17,6 +19,9 @@
 /**
  * BTunnelConnection is a client's session with a tunnel: it reads and
  * writes the tunnel messages on the client's socket.
+ * Writes may come from several threads; each message goes out whole or,
+ * if the socket fails part way, the connection is dropped so that no
+ * later message follows a torn one.
  */
 public class BTunnelConnection extends BComponent
   implements TunnelConst
@@ -133,34 +138,71 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Write the bytes to the client as one data message.
+   * Write the bytes to the client as one data message.  The bounds are
+   * checked before anything is sent.  If the socket fails, the connection
+   * is disconnected and the IOException is rethrown.
    */
   public void write(byte[] b, int off, int len) throws IOException
   {
-    synchronized(out)
-    {
-      out.write(MAGIC);
-      out.write(MSG_DATA);
-      out.writeInt(len);
-      out.write(b, off, len);
-      out.flush();
+    if (off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException();
+    try
+    {
+      writeMessage(MSG_DATA, b, off, len);
+    }
+    catch (IOException e)
+    {
+      disconnect();
+      throw e;
     }
     setLastWrite(Clock.time());
   }
 
   public void sendPing() throws IOException
   {
-    send(MSG_PING);
+    try
+    {
+      writeMessage(MSG_PING, null, 0, 0);
+    }
+    catch (IOException e)
+    {
+      disconnect();
+      throw e;
+    }
     setLastWrite(Clock.time());
   }
 
-  private void send(int msg) throws IOException
-  {
-    synchronized(out)
-    {
-      out.write(MAGIC);
-      out.write(msg);
-      out.flush();
+  /**
+   * Send one whole message; a data message when b is not null.  A failure
+   * part way marks the stream broken, and nothing more is written after it.
+   */
+  private void writeMessage(int msg, byte[] b, int off, int len) throws IOException
+  {
+    writeLock.lock();
+    try
+    {
+      if (writeBroken)
+        throw new IOException("Tunnel connection closed");
+      try
+      {
+        out.write(MAGIC);
+        out.write(msg);
+        if (b != null)
+        {
+          out.writeInt(len);
+          out.write(b, off, len);
+        }
+        out.flush();
+      }
+      catch (IOException e)
+      {
+        writeBroken = true;
+        throw e;
+      }
+    }
+    finally
+    {
+      writeLock.unlock();
     }
   }
 
@@ -172,6 +214,9 @@
 
   /**
    * Tell the client, close the socket, and leave the tunnel and the service.
+   * The client is not told when an earlier write broke off part way, or when
+   * another writer holds the socket for longer than DISCONNECT_WAIT_MILLIS;
+   * closing the socket is then the notice, and it also frees that writer.
    */
   public void disconnect()
   {
@@ -180,11 +225,42 @@
       if (!connected) return;
       connected = false;
     }
-    try { send(MSG_DISCONNECT); } catch (IOException ignore) {}
+    sendDisconnect();
     try { socket.close(); } catch (IOException ignore) {}
     tunnel.removeConnection(this);
     service.removeConnection(this);
     tunnel.sessionClosed(this);
+  }
+
+  /**
+   * Send the disconnect message if the stream is whole and free within
+   * the wait.  Afterwards nothing more may be written.
+   */
+  private void sendDisconnect()
+  {
+    boolean locked = false;
+    try
+    {
+      locked = writeLock.tryLock(DISCONNECT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+      if (locked && !writeBroken)
+      {
+        out.write(MAGIC);
+        out.write(MSG_DISCONNECT);
+        out.flush();
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    catch (IOException ignore)
+    {
+    }
+    finally
+    {
+      writeBroken = true;
+      if (locked) writeLock.unlock();
+    }
   }
 
   private final DataInputStream in;
@@ -194,4 +270,8 @@
   private final BTunnelService service;
   private volatile boolean connected;
   private int remaining;
+  private final ReentrantLock writeLock = new ReentrantLock();
+  private volatile boolean writeBroken;
+
+  private static final long DISCONNECT_WAIT_MILLIS = 2000;
 }
